Rotation angles other than exact quarter turns between 0 and 270 produce broken HTML styles. An angle such as 100 yields transform declarations reading "rotatenull", a slight tilt such as 10 leaves the image with no size at all, and 450 or -270 is taken for the wrong quarter turn. Size and transform should agree on one quarter turn for any whole-degree angle: equivalent angles behave alike, others go to the nearest quarter turn, and anything that ends up at zero is styled as an unrotated box. Exact quarter turns must keep their present declarations.

The rotation code has three weak spots, and they share one cause: the raw angle is not reduced to a quarter turn in the same way everywhere. writeRotationTransform switches on the value it is given and knows only -90, 90, 180 and 270. For anything else nonzero it logs a warning, leaves webKitTransform and msFilter at null, and then carries on to the writes. String concatenation turns those nulls into text, so the stylesheet receives "rotatenull" four times and a BasicImage filter ending in "null".

writeSizedBox does snap the angle through normalizeRotation, but it handles a result of 0 badly. The plain size sits in the else branch of the test on the raw angle, so an angle of 10 enters the first branch, snaps to 0, fails the inner test and writes neither width nor height. The image is effectively unrotated, so it should get exactly what an angle of 0 gets, including the choice that isTransparent makes about the height.

normalizeRotation itself compares the raw angle only with the multiples of 90 from -180 to 360. Beyond that span the closest candidate is simply the end of the range. With 450 the best match is 360, which becomes 0, although 450 is a quarter turn of 90. With -270 the best match is -180, which becomes 180, although the angle is again equivalent to 90. Widening the loop would only move the limit, so I prefer to take off whole turns first. After that the angle lies between 0 and 359, and candidates from 0 to 360 are enough.

The reduction must not disturb ties. The strict comparison gives a tie to the smaller candidate, so 45 goes to 0 and 135 to 90. For -45 the present loop ties between -90 and 0, keeps -90 and returns 270. Reduced, -45 is 315, which ties between 270 and 360 and also returns 270. Results start to differ only from -225 downwards and above 405, where the old candidates ran out. The remainder has to be corrected for negative input, because Java's % keeps the sign; adding 360 and taking the remainder again does that.

For the transform I call normalizeRotation at the top and switch on its result. Simply returning from the default case would remove the invalid text, but it would leave 100 with a box sized for a quarter turn and no transform to go with it. Snapping in both places keeps the two in step. The -90 label becomes redundant, since -90 arrives as 270 and still gives "(90deg)" and "(rotation=1)". The default case can then no longer be reached, so I make it throw IllegalArgumentException: if the switch and the snapping ever drift apart, that should fail loudly instead of writing null.

Take 100 as an example. Today writeSizedBox swaps width and height for 90, while the transform comes out as "rotatenull"; afterwards the transform is "rotate(-90deg)" with "(rotation=3)", matching the swapped size. For 10, today there is no size and a "rotatenull" transform; afterwards there is a plain size and no transform. For 450, today the size is missing as well, because the angle snaps to 0; afterwards it behaves exactly like 90.

Logging shifts a little. Exact equivalents such as -90, 360 or 450 return before the "is not implemented" warning, which is fair because they are now honoured exactly. An odd angle passed to writeRotationTransform is reported by the warnings in normalizeRotation, which check isWarn, rather than by the unconditional "is not supported" message. HtmlDocumentWriter passes its degrees straight to writeRotationTransform, and the signature it relies on stays as it is.

Tests should pin the transform output for 90, 180, 270 and -90 as it stands, then check that 100 and 450 match 90, that -270 does too, and that 0, 10 and 360 write nothing. For writeSizedBox, an angle of 10 should give the same bytes as 0, once with a transparent image and once with an opaque one. The ties at 45, 135 and -45 deserve their own cases, since they are the easiest thing to break in the snapping.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * The rotation is read from getColorDepth. Any nonzero value is snapped by normalizeRotation,
-     * and a snapped 0 writes nothing at all. An unrotated image instead gets a plain size, where
-     * transparency selects between min-height and a clipped fixed height.
+     * The rotation is read from getColorDepth. Any nonzero value is snapped by normalizeRotation.
+     * An image that is unrotated, or whose angle snaps to 0, gets a plain size, where transparency
+     * selects between min-height and a clipped fixed height.
      */
     static void writeSizedBox(ImageParams p, BinaryWriter tw) {
         final int width = p.getWidth();
@@ -145,11 +145,9 @@
         final int rotationAngle = p.getColorDepth();
         final int mw = p.getMarginLeft() + p.getMarginRight();
         final int mh = p.getMarginTop() + p.getMarginBottom();
-        if (rotationAngle != 0) {
-            int rotation = normalizeRotation(rotationAngle);
-            if (rotation != 0) {
-                writeRotatedPosition(width, height, rotation, tw, width + mw, height + mh);
-            }
+        final int rotation = rotationAngle != 0 ? normalizeRotation(rotationAngle) : 0;
+        if (rotation != 0) {
+            writeRotatedPosition(width, height, rotation, tw, width + mw, height + mh);
         } else {
             writeRotatedSize(width, height, tw, p.isTransparent());
         }
@@ -464,13 +462,15 @@
     /**
      *
      * @param rawRotation the rotation in degrees
-     * @return the given rotation if it is 90, 180 or 270 degrees, else the nearest multiple of 90 degrees
+     * @return the equivalent rotation of 0, 90, 180 or 270 degrees, or the nearest of them for any other angle
      */
     private static int normalizeRotation(final int rawRotation) {
-        // Only exact quarter turns are returned unchanged; any other angle is logged when warnings
-        // are enabled and then snapped.
-        if (rawRotation == 90 || rawRotation == 180 || rawRotation == 270) {
-            return rawRotation;
+        // Whole turns are taken off first, so -90 becomes 270 and 450 becomes 90. Exact quarter
+        // turns are then returned directly; any other angle is logged when warnings are enabled
+        // and then snapped.
+        final int angle = ((rawRotation % 360) + 360) % 360;
+        if (angle % 90 == 0) {
+            return angle;
         }
         final int rotation;
         if (BaseUtils.isWarn()) {
@@ -479,20 +479,20 @@
         int ignoreOffset = 90;
         int diff = 360 * 2;
         int orientationOnIntersection = 0;
-        // Checks the multiples of 90 from -180 to 360 and keeps the closest one. Because the test
+        // Checks the multiples of 90 from 0 to 360 and keeps the closest one. Because the test
         // is a strict <, a tie goes to the smaller candidate, so 45 snaps to 0, 135 to 90 and 100
         // to 90.
-        for (int i = -2; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             int value = i * ignoreOffset;
-            int check = Math.abs(value - rawRotation);
+            int check = Math.abs(value - angle);
             if (check < diff) {
                 diff = check;
                 orientationOnIntersection = value;
             }
         }
-        // The snapped value is brought into the range 0 to 270, so 360 becomes 0, -90 becomes 270
-        // and -180 becomes 180; a 0 result skips rotation in writeSizedBox and writePositionedBox.
-        rotation = ((orientationOnIntersection % 360) + 360) % 360;
+        // The snapped value is brought into the range 0 to 270, so 360 becomes 0; a 0 result skips
+        // rotation in writeSizedBox, writePositionedBox and writeRotationTransform.
+        rotation = orientationOnIntersection % 360;
         if (BaseUtils.isWarn()) {
             BaseUtils.warning("rotation value " + rawRotation + " is set");
         }
@@ -500,17 +500,17 @@
     }
 
     /**
-     * Writes nothing for 0. Otherwise it emits five rotate declarations for different engines,
-     * plus a BasicImage filter whose rotation count is the number of quarter turns. The CSS angle
-     * has the opposite sign to the input for 90 and 270: 90 becomes -90deg, and 270 or -90 become
-     * 90deg.
+     * Snaps the angle with normalizeRotation and writes nothing if the result is 0. Otherwise it
+     * emits four rotate declarations for different engines, plus a BasicImage filter whose rotation
+     * count is the number of quarter turns. The CSS angle has the opposite sign to the input for 90
+     * and 270: 90 becomes -90deg, and 270 or -90 become 90deg.
      */
     public static void writeRotationTransform(int orientationOnIntersection, BinaryWriter writer) {
-        if (orientationOnIntersection != 0) {
-            String webKitTransform = null;
-            String msFilter = null;
-            switch (orientationOnIntersection) {
-                case -90:
+        final int rotation = normalizeRotation(orientationOnIntersection);
+        if (rotation != 0) {
+            final String webKitTransform;
+            final String msFilter;
+            switch (rotation) {
                 case 270:
                     webKitTransform = "(90deg)";
                     msFilter = "(rotation=1)";
@@ -524,8 +524,8 @@
                     msFilter = "(rotation=2)";
                     break;
                 default:
-                    BaseUtils.warning("the rotation of " + orientationOnIntersection + "degrees is not supported;\n" + "Only 0, 90, 180 and 270 degrees are allowed");
-                    break;
+                    // normalizeRotation returns only 0, 90, 180 or 270, so this is not reached.
+                    throw new IllegalArgumentException("rotation on " + rotation + " degrees is not implemented.");
             }
             writeCssProperty("-webkit-transform", "rotate" + webKitTransform, writer);
             writeCssProperty("-moz-transform", "rotate" + webKitTransform, writer);
